When a "get more" request appends a page with no items while its flag still says N, the list keeps showing the more button. Users can tap it forever and get nothing. An empty appended page should end the list on all three screens.

Right now each branch of run sets state.eof from flag.equals("Y") and derives showMoreButton as its negation. The page itself is never consulted. The server's flag is the only signal, so a page that appends nothing still leaves the more button visible whenever the flag is N. Each further tap asks for the same empty tail again. The same pattern repeats in all three branches: the default FCViewedListActivity branch and the two InterestPagingState branches.

I want one private helper that the three branches share, rather than three copies of the same condition. It first evaluates flag.equals("Y"), exactly as today. That way a null flag still throws inside the branch's try, after the list has changed, and the exception is still logged. Only when that is false, resetMode is not 1 and this.items is empty does it report the last page. I read this.items instead of the branch-local data on purpose. In the two InterestPagingState branches, data is rebound to the whole accumulated list when appending, so it no longer tells me whether the page brought anything.

I leave mode 1 alone. An empty replacement page with N is the server saying nothing is here yet but more may follow, and that is its call to make. Because the helper checks resetMode before touching items, a null items list in mode 1 cannot make it throw. In append mode a null items list already throws at addAll before the eof line. The default branch's comment claims that only Y marks the end, and the header says the flag alone decides the more button. Both become false and need rewording.

Take an append (mode 2) with an empty list and flag "N". Today eof is false and showMoreButton is true. Afterwards eof is true and showMoreButton is false. An append of ten items with "N", or a mode 1 call with an empty list and "N", still gives eof false and showMoreButton true. A test should pin all three cases, plus "Y" with a non-empty page staying eof true.

@@ -3,7 +3,8 @@
  * refreshes it. run casts the host by actionId: to FCGRcmdEventListActivity for 0,
  * FCGViewedClusterListActivity for 1 and FCViewedListActivity otherwise, so the id must match the
  * host's class. Mode 1 replaces the list and resets latestGetMorePosition to -1; any other mode
- * appends. cursor takes the page's timestamp, and the flag decides whether the more button shows.
+ * appends. cursor takes the page's timestamp, and the flag decides whether the more button shows,
+ * except that an appended page with no items always ends the list.
  */
 package app.handlers;
 
@@ -39,6 +40,16 @@
         this.flag = flag;
     }
 
+    // An appended page that brings no items ends the list even when the flag still says N, so the
+    // more button does not keep offering pages that never come. A replacing page trusts the flag.
+    private boolean isLastPage(String flag) {
+        boolean last = flag.equals("Y");
+        if (!last && this.resetMode != 1 && this.items.isEmpty()) {
+            last = true;
+        }
+        return last;
+    }
+
     @Override
     public final void run() {
         int action = this.actionId;
@@ -61,9 +72,10 @@
     act.groups.addAll(data);
     }
     state.cursor = time;
-    // Only the exact string Y marks the end: with N, eof is false and showMoreButton true. A null
-    // flag throws after the list has already changed, and the exception is logged.
-    state.eof = flag.equals("Y");
+    // The exact string Y marks the end, and so does an appended page with no items; otherwise eof
+    // is false and showMoreButton true. A null flag throws after the list has already changed,
+    // and the exception is logged.
+    state.eof = isLastPage(flag);
     boolean eof = state.eof;
     state.showMoreButton = !eof;
     act.reloadData();
@@ -91,7 +103,7 @@
     }
     state.items = data;
     state.cursor = time;
-    state.eof = flag.equals("Y");
+    state.eof = isLastPage(flag);
     boolean eof = state.eof;
     state.showMoreButton = !eof;
     act.reloadData();
@@ -117,7 +129,7 @@
     }
     state.items = data;
     state.cursor = time;
-    state.eof = flag.equals("Y");
+    state.eof = isLastPage(flag);
     boolean eof = state.eof;
     state.showMoreButton = !eof;
     act.reloadData();
